The outcome of submitting a review can be lost or misread. If a submission finishes while nothing is collecting `events`, for example while a screen is being recreated, the result is dropped and the user never learns whether the review went through. When several reviews are submitted, their results arrive in whatever order the calls finish, and the events do not say which review they belong to. A result that finds no collector should be kept and delivered once to a later collector, and results should arrive in the order of the `submitReview` calls.

`submitReview` launches a coroutine on `dispatchers.io`, waits for `postReviewApi`, and emits a `ReviewState` into `reviewEvents`. That flow is a `MutableSharedFlow` built with no arguments, so it has neither replay nor buffer. An emit with no subscriber returns at once and the value is gone. `events` only wraps the flow with `asSharedFlow()`, so nothing downstream can recover it.

This matters here because the result is the only answer the user gets. The constructor takes a `coroutineScope` from outside, and that scope probably outlives a single subscription by the screen. In that case the network call carries on while the collector is briefly gone, and a review that was accepted looks as if nothing happened. A user in that position is likely to send it again.

The second problem is order. Each call launches its own coroutine and emits as soon as its response is in. Neither `ReviewState.ReviewSubmitted` nor the way `ReviewState.Error` is built from a message carries the `astroId` or `conversationId`. The position in the sequence is therefore the only hint a collector has for matching a result to a submission, and today that position is unreliable.

The obvious small fix is `replay = 1`, but it is wrong for one-shot events. A replayed `ReviewSubmitted` would reach every new subscriber, so a recreated screen would show the confirmation again, and two results finishing in the gap would leave only the later one. Replacing the shared flow with a `Channel` would hold values properly, but it would split live events between collectors, whereas the shared flow gives every current subscriber each value. I want to keep that broadcast.

So I keep `reviewEvents` for live delivery and put a small queue, `heldResults`, beside it. A private `deliver` function looks at `subscriptionCount`: if it is 0 the result goes into the queue, otherwise it is emitted as before. On the other side, `events` uses `onSubscription`, which runs once the new subscriber is registered, and hands it the queued results before any live ones. Each queued result is removed as it is taken, so it is delivered to one collector and never repeated.

The check and the queue need a common lock. Without one, `deliver` could read a count of 0, a collector could subscribe and find the queue empty, and only then would the result be queued, where it would sit until some later subscription. With both sides synchronized on `heldResults`, either the collector finds the result in the queue or `deliver` sees the collector. The live emit must stay outside that lock, because it suspends until subscribers have taken the value, and a fresh subscriber has to take the lock to empty the queue before it gets that far.

For the order, I considered running the submissions strictly one after another, but that would delay the posting of a review just because an earlier one is slow. Instead, the calls to `postReviewApi` still run concurrently and only the delivery waits. Every `submitReview` call creates a `turn` job and swaps it into an `AtomicReference`, getting the previous turn back. After its own response is in, it joins the previous turn and then delivers. The swap happens in the calling thread before `launch`, so the sequence is that of the calls and not of the dispatcher.

A turn has to end however its coroutine ends, or one failure would block every later result. I complete it from `invokeOnCompletion`, which covers normal completion, an exception thrown by `postReviewApi` and cancellation. A `Loading` response still emits nothing, and its turn simply passes on. The price is that a submission that takes very long holds back the results behind it. I accept that, because without an identifier in the events an early result would be attributed to the wrong review.

Take a submission that returns `Success` while nobody collects. At present the emit finds no subscriber, and a collector that arrives a second later sees nothing. With the queue, that collector receives `ReviewSubmitted` first, and another collector after it does not get it again. Now take two submissions with a collector present, where the first ends in a `Failure` with a null message after three seconds and the second in `Success` after one. Today the collector gets `ReviewSubmitted` and then `Error("Something went wrong!")`. Afterwards it gets the error first and the confirmation second, matching the calls.

Some edges remain. The queue is emptied one result at a time, so a collector that takes just one value and leaves does not discard the others. If two collectors subscribe while several results are held, those results may be shared out between them, since each goes to one collector only. A collector that leaves in the short moment between the count check and the live emit can still miss that value, as it can now. The queue has no limit, but it grows by at most one entry per submission, so I see no need to cap it.

Callers do not have to change. The program constructs `PostReviewViewModel.DataModule` and registers it as the factory for the class, and neither constructor is affected. `events` is still a `Flow<ReviewState>`, and the messages, including the fallback text for a null `Failure` message, stay as they are. The visible differences are that a new collector may receive results from before it subscribed, and that a fast result may wait for a slower, earlier one. The comments that describe dropped events and arbitrary order need to say this instead.

Tests should use a fake `ReviewSubmitter` whose responses can be released by hand. One test finishes a submission with no collector, then subscribes twice in turn and expects the result only the first time. Another holds two results and reads them with two successive `events.first()` calls. A third releases the second response before the first and expects submission order, and a variant lets the first call throw under a supervised scope and expects the second result to arrive. A last one checks that two active collectors both receive a live result.

@@ -1,8 +1,9 @@
 /*
  * Submits a review on the IO dispatcher and turns the result into one-shot ReviewState events; the
  * exposed state stays StartupSignal, starting at Init. Callers call submitReview and collect
- * events. Events go through a shared flow, so only collectors that are subscribed at the time see
- * them. DataModule builds one presenter for each coroutine scope it is given.
+ * events. Events go through a shared flow to every collector that is subscribed at the time; a
+ * result that finds no collector is held for the next one. Results arrive in the order of the
+ * submitReview calls. DataModule builds one presenter for each coroutine scope it is given.
  */
 package app.evvelia
 
@@ -13,11 +14,14 @@
 import app.network.Failure
 import app.network.Success
 import app.review2.ReviewSubmitter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import mvi.binding.BasePresenter
 import mvi.binding.Presenter
@@ -45,9 +49,20 @@
     private val state = MutableStateFlow<StartupSignal>(initialState)
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the value
-     * and drops it when there are none.
+     * and drops it when there are none, which is why deliver checks for subscribers first.
      */
     private val reviewEvents = MutableSharedFlow<ReviewState>()
+
+    /**
+     * Results that found no subscriber, oldest first. Also serves as the lock for its own access.
+     */
+    private val heldResults = ArrayDeque<ReviewState>()
+
+    /**
+     * Completes when the latest submission has delivered its result or ended without one; null
+     * before the first submission.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
 
     companion object {}
 
@@ -56,35 +71,71 @@
         get() = state
 
     /**
-     * The read-only view stops collectors from emitting.
+     * The read-only view stops collectors from emitting. A new collector first takes the held
+     * results, one at a time, so those it does not get to stay held for the next collector.
      */
     override val events: Flow<ReviewState>
-        get() = reviewEvents.asSharedFlow()
+        get() = reviewEvents.asSharedFlow().onSubscription {
+            var held = takeHeldResult()
+            while (held != null) {
+                emit(held)
+                held = takeHeldResult()
+            }
+        }
 
    /**
-    * Each call launches its own coroutine, so results of several submits may arrive in any order.
+    * Each call launches its own coroutine, so several submits run at the same time, but a result
+    * waits until every earlier submit has delivered its own or ended without one.
     */
    fun submitReview(astroId: String, rating: String, description: String, conversationId: String) {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
         coroutineScope.launch(dispatchers.io) {
             val response = postReviewApi.submitReview(astroId, rating, description, conversationId)
+            previousTurn?.join()
             // Loading emits nothing.
             when (response) {
                 is Loading -> {
                 }
                 is Success -> {
-                    reviewEvents.emit(ReviewState.ReviewSubmitted)
+                    deliver(ReviewState.ReviewSubmitted)
                 }
                 is ErrorResult -> {
-                    reviewEvents.emit(ReviewState.Error(response.message))
+                    deliver(ReviewState.Error(response.message))
                 }
                 is Failure -> {
                     // Unlike ErrorResult, a null Failure message is replaced by a fixed fallback
                     // text.
-                    reviewEvents.emit(ReviewState.Error(response.message ?: "Something went wrong!"))
+                    deliver(ReviewState.Error(response.message ?: "Something went wrong!"))
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after an exception or cancellation, so later results are never stuck.
+            turn.complete()
         }
     }
+
+    /**
+     * Emits to the current subscribers, or holds the result when there are none. The emit stays
+     * outside the lock: it suspends until the subscribers have taken the value, and a new
+     * subscriber needs the lock before that to take the held results.
+     */
+    private suspend fun deliver(result: ReviewState) {
+        val held = synchronized(heldResults) {
+            val nobodyCollects = reviewEvents.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                heldResults.addLast(result)
+            }
+            nobodyCollects
+        }
+        if (!held) {
+            reviewEvents.emit(result)
+        }
+    }
+
+    private fun takeHeldResult(): ReviewState? =
+        synchronized(heldResults) { heldResults.removeFirstOrNull() }
+
     class DataModule(
         val appCoroutineDispatchers: AppCoroutineDispatchers,
         val logger: AppLogger,
